Reading a `FeatureLimit` from a cursor repeats the same null check for every column. Each repetition spells the column position twice, once for the check and once for the read. If the two positions ever drift apart, a field silently becomes null or takes a default value, and nothing fails to point at the mistake. Please simplify the key and entity reads so that each column position is stated once per field and the treatment of NULL columns is defined in one place. Results must stay the same, including the failure on a null cursor.

The three read methods all do the same small job: ask whether a column is NULL, give null if it is, and otherwise call `getLong` or `getString`. `readKey` does this once, and each `readEntity` overload does it nine times, so the rule is written out nineteen times. None of those expressions is wrong today. The weakness is that the position appears twice in each of them, as in `cursor.isNull(offset + 4)` followed by `cursor.getString(offset + 4)`, and nothing ties the two numbers together.

That matters because a mismatch would be quiet. If someone adds a column, renumbers the lines and misses one number, the code still compiles. A check on the wrong column turns a real value into null whenever that other column is NULL. In the opposite case it lets a NULL `metaId` through to `getLong`, which on Android's usual cursors gives 0 instead of null. I want the check and the read to share one index, so that this kind of slip cannot be written.

I put the rule into two private extension functions on `Cursor`, `longOrNull` and `stringOrNull`, each taking a single index. Two are enough, because these fields use only `getLong` and `getString`. A single generic helper taking a reader lambda would cover both, but every call would then have to name the getter as well, which brings back some of the noise. Keeping the functions private to the file means the DAO offers nothing new to its callers.

The other route the code suggests is to have one `readEntity` overload call the other. To fill a fresh object through the in-place overload, I would need a way to construct an empty `FeatureLimit`, and that still has to be checked in the entity class. Going the other way would build a temporary object only to copy nine properties out of it. The overload that does the reading would also still need the null check per column, so the helpers address the repetition more directly and leave the two methods independent.

The null cursor needs some care. Today `cursor?.isNull(offset + 0)!!` throws a `NullPointerException` when the cursor is null, and the following lines rely on the compiler knowing that `cursor` is non-null from then on. I write `cursor!!.longOrNull(offset + 0)` for the first field, which throws the same kind of exception at the same point and gives the later calls the same smart cast. In the in-place overload this stays inside the `entity != null` block, so a null entity still means that the cursor is not touched. The existing comments about `!!` therefore remain true.

Take a row read with `offset` 0 where column 0 holds 7, column 1 is NULL and column 2 holds "sync". At present the first expression gives 7, the second finds `isNull(1)` true and gives null, and the third gives "sync". With the helpers, `longOrNull(0)` gives 7, `longOrNull(1)` gives null and `stringOrNull(2)` gives "sync". If the same row starts at `offset` 3, both forms look at columns 3, 4 and 5. For `readKey` with a NULL key column, the result is null before and after, not 0.

The order of the constructor arguments, the trailing field comments and the `offset + N` numbering stay as they are, since that numbering is what a reader compares with the column order. The rest of the program constructs this DAO in `DaoSession` and uses `Properties.NAME` in a query condition, and neither depends on how a column is read. No caller should notice a difference.

A test should read one row with every column filled and one with every column NULL, through both `readEntity` overloads, and compare all nine fields. Distinct values per column would expose a swapped index, and a nonzero `offset` would show that it is applied to every field. I would also pin that `readKey` returns null for a NULL key, that a null cursor throws, and that the in-place overload accepts a null entity without reading anything.

@@ -17,6 +17,19 @@
 import org.greenrobot.greendao.database.DatabaseStatement
 import org.greenrobot.greendao.internal.DaoConfig
 
+/**
+ * Reads the column at index, giving null for SQL NULL. The check and the read share one index, so
+ * they cannot refer to different columns.
+ */
+private fun Cursor.longOrNull(index: Int): Long? {
+    return if (isNull(index)) null else getLong(index)
+}
+
+/** Same as longOrNull, for text columns. */
+private fun Cursor.stringOrNull(index: Int): String? {
+    return if (isNull(index)) null else getString(index)
+}
+
 class FeatureLimitDao : AbstractDao<FeatureLimit, Long> {
     /**
      * Ordinals 0 to 8 give each field's column position, matching offset+N in readEntity and
@@ -83,7 +96,7 @@
 
     override fun readKey(cursor: Cursor?, offset: Int): Long? {
         // A null cursor throws through !!, and a NULL _id column yields null rather than 0.
-        return if (cursor?.isNull(offset)!!) null else cursor.getLong(offset)
+        return cursor!!.longOrNull(offset)
     }
 
     /** @inheritdoc */
@@ -93,15 +106,15 @@
         // featureId. A null cursor throws at the first !!, and after that check cursor is known to
         // be non-null.
         val entity = FeatureLimit(
-                if (cursor?.isNull(offset + 0)!!) null else cursor.getLong(offset + 0), // id
-                if (cursor.isNull(offset + 1)) null else cursor.getLong(offset + 1), // metaId
-                if (cursor.isNull(offset + 2)) null else cursor.getString(offset + 2), // featureId
-                if (cursor.isNull(offset + 3)) null else cursor.getString(offset + 3), // name
-                if (cursor.isNull(offset + 4)) null else cursor.getString(offset + 4), // value
-                if (cursor.isNull(offset + 5)) null else cursor.getString(offset + 5), // unit
-                if (cursor.isNull(offset + 6)) null else cursor.getString(offset + 6), // appliedFor
-                if (cursor.isNull(offset + 7)) null else cursor.getString(offset + 7), // limitType
-                if (cursor.isNull(offset + 8)) null else cursor.getString(offset + 8)  // user_type
+                cursor!!.longOrNull(offset + 0), // id
+                cursor.longOrNull(offset + 1), // metaId
+                cursor.stringOrNull(offset + 2), // featureId
+                cursor.stringOrNull(offset + 3), // name
+                cursor.stringOrNull(offset + 4), // value
+                cursor.stringOrNull(offset + 5), // unit
+                cursor.stringOrNull(offset + 6), // appliedFor
+                cursor.stringOrNull(offset + 7), // limitType
+                cursor.stringOrNull(offset + 8)  // user_type
         )
         return entity
     }
@@ -111,15 +124,15 @@
         // Overwrites every field of an existing entity in place; a null entity leaves the cursor
         // untouched.
         if (entity != null) {
-            entity.id = if (cursor?.isNull(offset + 0)!!) null else cursor.getLong(offset + 0)
-            entity.metaId = if (cursor.isNull(offset + 1)) null else cursor.getLong(offset + 1)
-            entity.featureId = if (cursor.isNull(offset + 2)) null else cursor.getString(offset + 2)
-            entity.name = if (cursor.isNull(offset + 3)) null else cursor.getString(offset + 3)
-            entity.value = if (cursor.isNull(offset + 4)) null else cursor.getString(offset + 4)
-            entity.unit = if (cursor.isNull(offset + 5)) null else cursor.getString(offset + 5)
-            entity.appliedFor = if (cursor.isNull(offset + 6)) null else cursor.getString(offset + 6)
-            entity.limitType = if (cursor.isNull(offset + 7)) null else cursor.getString(offset + 7)
-            entity.user_type = if (cursor.isNull(offset + 8)) null else cursor.getString(offset + 8)
+            entity.id = cursor!!.longOrNull(offset + 0)
+            entity.metaId = cursor.longOrNull(offset + 1)
+            entity.featureId = cursor.stringOrNull(offset + 2)
+            entity.name = cursor.stringOrNull(offset + 3)
+            entity.value = cursor.stringOrNull(offset + 4)
+            entity.unit = cursor.stringOrNull(offset + 5)
+            entity.appliedFor = cursor.stringOrNull(offset + 6)
+            entity.limitType = cursor.stringOrNull(offset + 7)
+            entity.user_type = cursor.stringOrNull(offset + 8)
         }
     }
 
